The facebook toggle in the options overlay does nothing. It is built and starts checked, but it is never drawn or registered for touches, and its listener ignores every change. Players therefore have no way to connect or disconnect facebook from the options screen. The toggle should appear with the other buttons and react to taps. The game should be able to say what happens when the player switches it on or off. It should also be able to set the toggle to the real login state without that counting as a tap. Existing setup and show/hide behaviour must stay as it is.

Today `createSprites` builds `facebook` as a `ToggleButton` at (400, 90) with the on and off facebook regions, then calls `setChecked(true)`. It then installs an `OnCheckedChangeListener` whose body is empty. The attach sequence that follows adds the overlay, the background, close, notifications, sound and the leaderboard sprite, but not `facebook`. `show` registers close, notifications, sound and leaderboard as touch areas on the scene and on the HUD, and again skips `facebook`. The button is fully loaded and sits in the atlas, but the player can neither see it nor touch it, and touching it would not matter anyway.

So the gap is not a small bug but a missing feature. Everything the button needs already exists: the two texture regions, the public field, the listener hook. The layer is simply missing the piece that says what a facebook change means, and any way for the game to keep the button honest about the real login state.

Here is a concrete case. Today a tap at (400, 90) while the options layer is shown does nothing from the facebook button's side, because no touch area covers it and nothing is drawn there. Once the toggle is attached and registered, the same tap probably flips it from checked to unchecked, assuming `ToggleButton` flips itself on touch as the sound and notification toggles appear to. The listener then receives `isChecked == false`, records the state as connected, and runs the connect action. A second tap yields `isChecked == true`, records disconnected, and runs the disconnect action.

For the meaning of checked I keep the convention the other two toggles already use: checked means off. The button starts checked, so its initial reading is "not connected". The field that remembers the state therefore starts `false`, which agrees with the `setChecked(true)` call without any extra work. Flipping the convention just for facebook would make the three toggles inconsistent and would change what the existing `setChecked(true)` line means.

For what a change does, `Action` only has `execute()`, with no argument. I see two options. One is a single callback that receives the new state, which means a new listener interface. The other is a pair of `Action`s, one for connecting and one for disconnecting. The file already leans on `Action` for the leaderboard, hide and show hooks, and `Machine` builds anonymous `Action`s for this layer. A pair of `Action`s set through one setter therefore fits best. Unlike `setHideAction` and `setShowAction`, which append to lists, this setter replaces both actions. A login is one thing to start, not a chain of observers, and appending would start several logins on one tap.

Both actions are allowed to be null. Until the game supplies them, a tap only changes the picture. That matters because `MainActivity` creates the sprites and calls `hide()` during startup, and the facebook integration may be wired later or not at all. I do not want the options screen to crash on a tap in a build that has not set the actions. That is different from the leaderboard sprite, whose action is documented as mandatory; I leave that as it is.

The second half of the feature lets the game set the button's state. A login is asynchronous and can fail. After the player taps "connect", the game may need to put the toggle back to off. Likewise, when the game starts with a stored session, the toggle should read as connected. For that I provide a method that moves the toggle to a given state. It must not run either action, or restoring the state after a failed login would immediately start another login. I don't know whether `ToggleButton.setChecked` fires the change listener. So I set a flag around the call, and the listener returns early while the flag is up. That works whether or not `setChecked` notifies. The method also updates the remembered state directly, so it stays right even if the listener never runs.

I also keep a plain boolean for the connected state instead of asking the button. The only `ToggleButton` calls the file relies on are the constructor, `setChecked` and `setOnClickListener`, and I do not want to assume a getter exists. The listener writes `!isChecked` into that boolean before it runs an action. An action that asks the layer whether it is connected then already sees the new value.

In `createSprites` the facebook toggle joins the attach list after the leaderboard sprite, so it draws above the background like the other buttons. The comment about attach order still holds and only needs to mention the facebook button. The comment above `setChecked(true)` is false once the listener does something, so it now explains the checked-is-off reading and points at the method the game uses to set the real state.

In `show`, the facebook toggle gets registered on both the scene and the HUD, following the other four touch areas. The comment there says hide removes them from both. The hide path probably already unregisters `facebook` from the scene and the HUD, which would make the new registration symmetrical without touching `hide`, but I still have to check that before relying on it. If it does, show/hide cycles will not pile up stale registrations for this button any more than for the others.

The public `facebook` field stays public with the same name and type, because other code may reach into it. I add a short doc comment saying that code outside should move it through the new method rather than `setChecked`, since a raw `setChecked` could run an action. The file header gains one sentence saying that the facebook toggle is optional and how it is driven. The existing sentence listing the required setters stays true, because the facebook actions are not required.

Some edge cases remain. Calling the state setter before `createSprites` would hit a null `facebook`, so its comment says `createSprites` must have run first. `MainActivity` runs `createSprites` during setup, so any later call from game code is fine. Calling the state setter with the value the toggle already has is harmless: the flag suppresses any notification, and the boolean is rewritten with the same value. If the player taps while a login started by the previous tap is still pending, the disconnect action runs. That is the game's to handle and matches what the player pressed.

Nothing existing changes for current callers. `setStateManager`, `loadResources`, `isReady`, `initialize`, `createSprites`, `hide`, `show`, `setLeaderboardAction`, the show and hide action setters and `setSoundManager` keep their signatures and behaviour. The one visible difference is that the options overlay now draws and accepts touches on a facebook button at (400, 90). This is the requested outcome.

A test should pin down several things. A tap that leaves the toggle unchecked runs the connect action exactly once and reports connected. A tap that leaves it checked runs the disconnect action and reports not connected. Setting the state from code runs neither action, whether or not `setChecked` notifies. Null actions make a tap a no-op apart from the state. A second call to the action setter replaces rather than adds. The initial state reads as not connected.

@@ -6,7 +6,9 @@
  * runs the show actions and tells the HideShowManager. hide undoes that and restores the HUD that
  * was in place when show ran. The toggles write through to the injected PersistentStateManager and
  * SoundManager, so those setters, setSHManager and setLeaderboardAction must be called before the
- * layer is shown or touched.
+ * layer is shown or touched. The facebook toggle is optional: it runs the actions given to
+ * setFacebookActions, if any, and setFacebookConnected lets the game show the real login state
+ * without running them.
  */
 package com.pelnevex.linesslots.layers;
 
@@ -51,6 +53,10 @@
 
 	private HideShowManager hsManager;
 	
+	/**
+	 * Checked means not connected, like the other toggles. Code outside the layer should move it
+	 * with setFacebookConnected rather than setChecked, which could run a facebook action.
+	 */
 	public ToggleButton facebook;
 	private ToggleButton notifications;
 	private ToggleButton sound;
@@ -90,6 +96,23 @@
 	 */
 	private Action leaderboardAction;	
 	private PersistentStateManager stateManager;
+
+	/**
+	 * Run when the player switches the facebook toggle on (unchecked) or off (checked). Either may
+	 * be left null, in which case that direction of the toggle only changes its picture.
+	 */
+	private Action facebookConnectAction;
+	private Action facebookDisconnectAction;
+	/**
+	 * What the facebook toggle currently reads as; it starts false because the toggle starts
+	 * checked.
+	 */
+	private boolean facebookConnected;
+	/**
+	 * True while setFacebookConnected moves the toggle, so that the facebook listener does not run
+	 * the connect or disconnect action for a change the game made itself.
+	 */
+	private boolean updatingFacebook;
 	
 	public OptionsLayer() {
 		hideAction = new ArrayList<Action>();
@@ -172,22 +195,39 @@
 		});
 		
 		facebook = new ToggleButton(400, 90, facebookOnTextureRegion, facebookOffTextureRegion, vertexBufferObjectManager);
-		// Starts checked, and its listener ignores every change.
+		// Starts checked, which reads as not connected, the same checked-is-off reading as the other
+		// toggles; the game calls setFacebookConnected once it knows the real state.
 		facebook.setChecked(true);
 		facebook.setOnClickListener(new ToggleButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(ToggleButton pButtonSprite, boolean isChecked) {
+				// Changes made through setFacebookConnected are not the player's and run nothing.
+				if(updatingFacebook) {
+					return;
+				}
+				// Recorded before the action runs, so the action already sees the new state.
+				facebookConnected = !isChecked;
+				if(isChecked) {
+					if(facebookDisconnectAction != null) {
+						facebookDisconnectAction.execute();
+					}
+				} else {
+					if(facebookConnectAction != null) {
+						facebookConnectAction.execute();
+					}
+				}
 			}
 		});
 
-		// Attach order is draw order: the overlay is drawn beneath the background, and the buttons
-		// are drawn above it.
+		// Attach order is draw order: the overlay is drawn beneath the background, and the buttons,
+		// facebook included, are drawn above it.
 		attachChild(rectangleOverlay);
 		attachChild(backgroundSprite);
 		attachChild(closeSprite);
 		attachChild(notifications);
 		attachChild(sound);
 		attachChild(leaderboardSprite);
+		attachChild(facebook);
 	}
 
 	public void show() {
@@ -205,11 +245,13 @@
 		scene.registerTouchArea(notifications);
 		scene.registerTouchArea(sound);
 		scene.registerTouchArea(leaderboardSprite);
+		scene.registerTouchArea(facebook);
 		
 		hud.registerTouchArea(closeSprite);
 		hud.registerTouchArea(notifications);
 		hud.registerTouchArea(sound);
 		hud.registerTouchArea(leaderboardSprite);
+		hud.registerTouchArea(facebook);
 
 		if(this.hasParent()) { 
 			if (showAction != null) {
@@ -285,6 +327,36 @@
 		this.stateManager = stateManager;
 	}
 	
+	/**
+	 * Sets what the facebook toggle runs: connectAction when the player switches it on, and
+	 * disconnectAction when the player switches it off. Either may be null. A later call replaces
+	 * both, unlike setHideAction and setShowAction, which append.
+	 */
+	public void setFacebookActions(Action connectAction, Action disconnectAction) {
+		this.facebookConnectAction = connectAction;
+		this.facebookDisconnectAction = disconnectAction;
+	}
+
+	/**
+	 * Moves the facebook toggle to match the game's real login state without running either
+	 * facebook action; call it after a login finishes or fails, or to undo a tap whose action could
+	 * not connect. createSprites must have run first.
+	 */
+	public void setFacebookConnected(boolean connected) {
+		this.facebookConnected = connected;
+		this.updatingFacebook = true;
+		facebook.setChecked(!connected);
+		this.updatingFacebook = false;
+	}
+
+	/**
+	 * Whether the facebook toggle currently reads as connected, whether the player or
+	 * setFacebookConnected put it there.
+	 */
+	public boolean isFacebookConnected() {
+		return this.facebookConnected;
+	}
+
 	public boolean isReady() {
 		// True once the atlas is on the GPU; loadResources must have run first, or itemsAtlas is
 		// null.
